In the payment term dialog, the rate field keeps its text when the pay type changes to one with another unit. A rate typed in dollars per mile then reads as a percentage, and the reverse, so a wrong rate is easy to save. Each unit should have its own rate: changing the unit brings back what was last entered for it, or an empty field without an error. Loaded and empty miles share a unit, so their rate carries over. The chosen mode, pay type and entered rates should also still match after the dialog is recreated.

The dialog has one rate field next to a unit label, and the label follows selectedPayType. updateRateUnitLabel writes "$ Per Mile" for "Per Loaded Mile" and "Per Empty Mile", "%" for "Revenue Share", and nothing for any other pay type. Neither place that changes the pay type touches the rate field. The number therefore stays while its meaning changes.

The two places are the two adapters. In PayTypeAdapter, onItemChecked stores the new pay type, rebinds the list and calls updateRateUnitLabel. In ModeAdapter, the pay type moves only when the new mode already has a term with the current one; then selectAvailablePayType picks another and updateRateUnitLabel runs. The second case is the nastier one, because the user has tapped a mode and may not notice that the unit has changed too.

Take an example. The user types 0.65 under "Per Loaded Mile" and then picks "Revenue Share". Today the field still says 0.65 and the label says "%", so it reads as 0.65 percent. If the user corrects it to 25 and then goes back to "Per Loaded Mile", the field says 25 and the label says "$ Per Mile". Both numbers are probably accepted as valid rates, so nothing would stop the mistake before it is saved.

I want the rate to belong to the unit. When the unit changes, the text in the field is set aside under the old unit, and the text last set aside for the new unit comes back. In the same example, picking "Revenue Share" gives an empty field with "%". After the user types 25, going back to "Per Loaded Mile" shows 0.65 again, and "Revenue Share" after that shows 25.

I key the set-aside texts by unit and not by pay type. "Per Loaded Mile" and "Per Empty Mile" have the same unit, and moving a typed 0.65 from one to the other is sensible and works today. Keying by pay type would empty the field there for no gain. Simply clearing the field on every unit change would be shorter, but a user who taps the wrong pay type and corrects it would lose the number. That matters most when editing, and TeamEditFragment does open the dialog with an existing term.

To compare units I need the unit of the previous pay type as well as the current one, so the mapping moves out of updateRateUnitLabel into rateUnitOf, which takes a pay type. It returns an empty string where the present branch gives null. The label ends up empty either way, and the key for the set-aside text is then never null. The label text is also what the saved term stores as its unit, so the strings themselves must stay exactly as they are.

The swap lives in onPayTypeChanged, which takes the previous pay type and is called by both adapters. ModeAdapter has to remember selectedPayType before it calls selectAvailablePayType, because that call overwrites it. I do not put the swap into selectAvailablePayType itself, since onViewCreated also calls that function while the starting selection is still being chosen, before setupRateInput has run. The starting call to updateRateUnitLabel stays a plain label update.

An empty field needs some care. Setting the text fires the field's text watcher, which validates, so an empty text would put an error in front of a user who has only tapped a radio button. When nothing has been set aside for the new unit, I call resetRateError right after setting the text. A text that does come back is left to the watcher, so a rate that was invalid when it was set aside shows its error again. I also put the cursor at the end, because otherwise a field that still has focus would take the next digit at the front.

If the user clears the field and then changes the unit, the empty text is stored and replaces any older one for that unit. That is right, because the field should come back as it was left. When both pay types have the same unit, onPayTypeChanged returns after updating the label, so neither the text nor any error changes.

Recreation breaks the same link between rate and unit. The field gets its text back from Android's saved view state after onViewCreated, but the present onViewCreated works out the selection afresh and never reads savedInstanceState. A 25 typed under "Revenue Share" can then come back beside "$ Per Mile". So onSaveInstanceState stores selectedMode, selectedPayType and the set-aside texts, and onViewCreated reads them back once the starting selection has been chosen and before the adapters are attached. The text currently in the field needs no entry of its own.

I hold the set-aside texts in a Bundle instead of a map. It goes straight into the saved state with putBundle and comes back with putAll, with no unchecked cast. The property names serve as keys. If a key is missing, the selection that onViewCreated has just worked out stays in place. No constructor parameter changes, so PayTermsFragment and TeamEditFragment go on calling the dialog exactly as they do now.

Tests should pin down the round trip first: 0.65 under "Per Loaded Mile", empty and without an error under "Revenue Share", 25 typed there, then 0.65 and 25 again on switching back and forth. A second case moves from "Per Loaded Mile" to "Per Empty Mile" and expects 0.65 to remain. A third changes the mode so that the pay type moves to another unit, and expects the same swap. The last recreates the fragment with "Revenue Share" and 25, and expects that selection, "%" and 25, with 0.65 still waiting under the mile unit.

@@ -5,7 +5,9 @@
  * successful save. Constructor arguments live in the fragment's arguments bundle through
  * bundleArgument, while the listener is held only in a field. Both list adapters read and write
  * the shared selectedMode and selectedPayType, and each change rebinds the lists that depend on
- * it.
+ * it. A typed rate belongs to the unit of its pay type: a change of unit sets the text aside and
+ * brings back the one last typed for the new unit. The selection and the texts set aside are kept
+ * in the saved instance state.
  */
 package app.command.dialog
 
@@ -86,6 +88,12 @@
     private var selectedMode: String = "Solo"
     private var selectedPayType: String = "Per Loaded Mile"
 
+    /**
+     * Rate texts set aside when the unit changed, keyed by unit. The text for the current unit is
+     * in the rate field itself, so an entry here for that unit may be out of date.
+     */
+    private val rateDrafts = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarStyle()
@@ -118,6 +126,13 @@
                 selectAvailablePayType()
             }
         }
+        // After recreation the rate field gets its text back from the view state, so the selection
+        // that the text was typed for has to come back as well.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(::selectedMode.name, selectedMode)
+            selectedPayType = savedInstanceState.getString(::selectedPayType.name, selectedPayType)
+            savedInstanceState.getBundle(::rateDrafts.name)?.let { rateDrafts.putAll(it) }
+        }
         viewBinding.secondLabel.text = title
         viewBinding.iconImage.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.titleText.setOnClickListener { dismissAllowingStateLoss() }
@@ -128,6 +143,13 @@
         // Sets the unit label for the starting pay type; afterwards it changes only when the pay
         // type changes.
         updateRateUnitLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::selectedMode.name, selectedMode)
+        outState.putString(::selectedPayType.name, selectedPayType)
+        outState.putBundle(::rateDrafts.name, rateDrafts)
     }
 
     override fun onDestroy() {
@@ -214,8 +236,9 @@
                 // The pay type changes only when the new mode already has the current one;
                 // otherwise the choice is kept.
                 if (existTerms.hasTerm(mode, selectedPayType)) {
+                    val previousPayType = selectedPayType
                     selectAvailablePayType()
-                    updateRateUnitLabel()
+                    onPayTypeChanged(previousPayType)
                 }
                 // Both lists are rebound because the enabled state of each pay type depends on the
                 // mode.
@@ -240,9 +263,10 @@
         override fun onItemChecked(position: Int) {
             val payType = payModels[position]
             if (selectedPayType != payType) {
+                val previousPayType = selectedPayType
                 selectedPayType = payType
                 notifyDataSetChanged()
-                updateRateUnitLabel()
+                onPayTypeChanged(previousPayType)
             }
         }
     }
@@ -271,13 +295,40 @@
         return false
     }
 
+    /**
+     * Updates the unit label after selectedPayType has changed. If the unit differs from that of
+     * previousPayType, the rate text is swapped for the one last typed under the new unit.
+     */
+    private fun onPayTypeChanged(previousPayType: String) {
+        updateRateUnitLabel()
+        val previousUnit = rateUnitOf(previousPayType)
+        val unit = rateUnitOf(selectedPayType)
+        // Loaded and empty miles share a unit, so a rate typed for one stays for the other.
+        if (unit == previousUnit) {
+            return
+        }
+        rateDrafts.putString(previousUnit, viewBinding.rate.text.toString())
+        val draft = rateDrafts.getString(unit, "")
+        // setText fires the text watcher, so a draft that comes back is validated at once.
+        viewBinding.rate.setText(draft)
+        viewBinding.rate.setSelection(viewBinding.rate.text.length)
+        // The user has not typed a rate for this unit yet, so the empty field is not an error.
+        if (draft.isEmpty()) {
+            resetRateError()
+        }
+    }
+
     private fun updateRateUnitLabel() {
-        // This text is also the unit stored in the saved term; other pay types clear it, and an
-        // empty unit is then submitted.
-        viewBinding.thirdLabel.text = when (selectedPayType) {
+        // This text is also the unit stored in the saved term.
+        viewBinding.thirdLabel.text = rateUnitOf(selectedPayType)
+    }
+
+    private fun rateUnitOf(payType: String): String {
+        // Other pay types have no unit, and an empty one is then submitted.
+        return when (payType) {
             "Per Loaded Mile", "Per Empty Mile" -> "$ Per Mile"
             "Revenue Share" -> "%"
-            else -> null
+            else -> ""
         }
     }
 
